When showResult is called while the card is still up, work from the previous result carries on. A badge slide or gauge animation that was already running keeps going, and its completion callback still fires because the card is visible, so the owner is told about a step that belongs to the old result. Attaching the card again has the same weakness with the old gauge. Each result should start clean: whatever the last one left running stops, and its callbacks never run. Callbacks within a single result, the badge's look and its timing must stay as they are.

The card plays a sequence. showResult puts it up, then animateCountThen, animateIn and showAdThen each start an animation and call back when it ends, presumably so that the owner can begin the next step. The question is what happens to that sequence when a second result arrives before the first has finished.

Today showResult only makes the later-stage controls invisible before it fills in the new total. It does not call cancelAnimations, so the two badge animators and the gauge are left running. Hiding acquirePointImage and acquirePointText does not stop a ValueAnimator, which goes on updating alpha and translationY on the invisible views.

The callbacks do not notice the change either. All three of them are guarded by isVisible alone, which tests whether the root is INVISIBLE. That answers whether a card is up, but not whether it is still the card the callback was started for. When one result directly replaces another, the root never becomes INVISIBLE, so the guard lets the old callback through.

Take animateIn called on the first result, with showResult(1, 41) following 120 ms later. Under the present lines the slide still finishes at 200 ms, isVisible returns true, and onAnimationEnd runs 80 ms into the second result. Under the new lines showResult removes the badge listener and cancels the animator at 120 ms, so nothing is left to fire. An animateIn started for the second result gets its own full 200 ms and its own callback.

The gauge is the harder half. Calling cancelAnimations from showResult looks like enough, but I do not control what the gauge does when it is cancelled. Many animators report an end on cancellation, and this gauge may do the same, which still has to be checked. If it does, its callback would run in the middle of showResult, with the card visible, and cancelling would cause exactly the call I want to prevent.

So I give each result an identity. resultId is a plain counter, and forCurrentResult wraps a callback with the value the counter has when the animation starts. When the animation ends, the wrapper runs the callback only if the counter still matches and the card is visible. endCurrentResult increments the counter first and cancels second, so a gauge that reports back during cancellation already finds a different id.

Hiding the card for a moment inside showResult would also get past the old guard, but I reject that. It would disturb the fade that showResult begins, and it would stay blind to a callback that arrives after the card is visible again. Comparing ids does not depend on when the gauge chooses to report. The visibility check stays beside it, because a hidden card must still swallow its callbacks as it does now.

With animateCountThen(5, ...) started under resultId 1, an uninterrupted run compares 1 with 1 on a visible card and calls back as today. If showResult comes in between, the counter is 2, the comparison fails, and the callback is dropped. A caller that starts an animation first and calls showResult afterwards would now lose that animation and its callback. The header comment describes showResult as the first step and the other calls as later ones, so I accept that.

attach has a related gap. It assigns a new binding without stopping the gauge of an old one, and every later cancelAnimations call reaches only the new gauge. If the instance outlives an activity, which probably depends on how it is scoped, the old gauge could go on reporting to the new card. I therefore call endCurrentResult before binding is replaced, guarded by isInitialized because the first attach has nothing to stop. The comment above hideImmediately calls itself the first use of binding, which stops being true on a second attach, so I reword it.

The badge currently uses two animators with the same 200 ms duration, one for alpha and one for the offset, and the end listener sits on the second only. That is two objects to clear and cancel for a single movement. I replace them with badgeAnimator, which runs from 0 to 1 and derives the offset as 50f * (1f - progress). AnimatorListenerAdapter also removes the three empty overrides, leaving only the end handler.

The movement stays the same. Both old animators use the default interpolator, so at half progress the present code gives alpha 0.5 and an offset of 25 pixels, and the new expression gives the same pair. At the start it is 0 and 50 pixels, and at the end 1 and 0. I keep starting the animator before making the badge visible, so its first update has set the transparent state by then.

The reset in showResult lists nine controls by hand, and showRemaining, showCompleted and hideAcquirePoint repeat parts of that list. Starting clean depends on the reset covering everything a later stage can reveal, so I define each group once as remainingViews, completedViews and badgeViews. The reset then takes the three groups together, and each stage reveals its own. The groups are getters rather than stored lists, because attach assigns binding and a stored list would hold on to the old card's views.

The public surface stays as it is. I know that a resolver elsewhere in the program returns ShardResultView, so the class name and constructor do not change, and every public method keeps its signature. I also leave hideAcquirePoint without any cancellation: calling it during the slide still lets that slide finish and call back, because it is the same result. The comments on animateIn and showAdThen, and the file header, do need to state the narrower promise about callbacks.

Tests should pin down the replacement case for each of the three callbacks: start the step, call showResult on the visible card, let time pass, and expect no call. A gauge double that invokes its callback from cancelAnimations is worth having, since that is what the order inside endCurrentResult protects against. Beside those, a single uninterrupted result must still call back exactly once, a hidden card must not call back at all, and a second attach must cancel the first gauge.

@@ -2,11 +2,14 @@
  * Drives a result card laid over an activity. attach inflates it hidden and wires its buttons, so
  * it must precede every other call. showResult fades the card in with only the gauge and totals
  * shown, and later calls reveal the remaining-count row, the completion message or the
- * acquire-point badge. Gauge and badge callbacks fire only while the card is still visible.
+ * acquire-point badge. Gauge and badge callbacks fire only while the card is still visible and
+ * still shows the result they were started for; a new showResult stops whatever the previous
+ * result left running.
  */
 package app.shard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -24,13 +27,32 @@
     private var listener: ShardResultListener? = null
     lateinit var binding: GaugeCardBinding
     /**
+     * Runs from 0 (transparent, 50 pixels low) to 1 (opaque, at rest) for both badge views.
      * Reused for every animateIn call, so animateIn clears old listeners before adding new ones.
      */
-    private val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-    /**
-     * Slides the badge up by 50 pixels into its resting place.
-     */
-    private val translationYAnimator = ValueAnimator.ofFloat(50f, 0f)
+    private val badgeAnimator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 200L }
+
+    /**
+     * Changes whenever showResult or attach replaces the current result, so that a callback can
+     * tell whether it was started for the result now on the card.
+     */
+    private var resultId = 0
+
+    /**
+     * The views of each later stage. These are getters because attach assigns binding.
+     */
+    private val remainingViews: List<View>
+        get() = listOf(
+            binding.remainingNumberPrefix,
+            binding.remainingNumber,
+            binding.remainingNumberSuffix,
+            binding.shardResultRetryButton,
+            binding.shardResultEndButton
+        )
+    private val completedViews: List<View>
+        get() = listOf(binding.shardResultCompletedMessage, binding.shardResultCompletedButton)
+    private val badgeViews: List<View>
+        get() = listOf(binding.acquirePointImage, binding.acquirePointText)
 
     /**
      * The 150 ms fade serves showResult and hide; the 200 ms fade serves showRemaining,
@@ -40,19 +62,13 @@
     private val hideTransition = Fade().apply { duration = 200L }
 
     /**
-     * Resets the card each time: every later-stage control is made invisible so that controls from
-     * a previous result do not show through.
+     * Resets the card each time: animations from a previous result are stopped without running
+     * their callbacks, and every later-stage control is made invisible so that none shows through.
      */
     fun showResult(count: Int, total: Int) {
-        binding.remainingNumberPrefix.visibility = View.INVISIBLE
-        binding.remainingNumber.visibility = View.INVISIBLE
-        binding.remainingNumberSuffix.visibility = View.INVISIBLE
-        binding.shardResultRetryButton.visibility = View.INVISIBLE
-        binding.shardResultEndButton.visibility = View.INVISIBLE
-        binding.shardResultCompletedMessage.visibility = View.INVISIBLE
-        binding.shardResultCompletedButton.visibility = View.INVISIBLE
-        (binding.acquirePointImage).visibility = View.INVISIBLE
-        (binding.acquirePointText).visibility = View.INVISIBLE
+        // Comes before the new values are set, since a running gauge could overwrite them.
+        endCurrentResult()
+        setVisibility(remainingViews + completedViews + badgeViews, View.INVISIBLE)
 
         val resources = binding.root.resources
         binding.subtitleText.setText(resources.getString(StyleIds.shardResultTotal, total))
@@ -67,11 +83,7 @@
         val resources = binding.root.resources
         binding.remainingNumber.setText(resources.getString(StyleIds.remainingNumberText, remaining))
         TransitionManager.beginDelayedTransition(binding.root, hideTransition)
-        binding.remainingNumberPrefix.visibility = View.VISIBLE
-        binding.remainingNumber.visibility = View.VISIBLE
-        binding.remainingNumberSuffix.visibility = View.VISIBLE
-        binding.shardResultRetryButton.visibility = View.VISIBLE
-        binding.shardResultEndButton.visibility = View.VISIBLE
+        setVisibility(remainingViews, View.VISIBLE)
     }
 
     fun showCompleted(completed: Boolean) {
@@ -82,62 +94,37 @@
         }
 
         TransitionManager.beginDelayedTransition(binding.root, hideTransition)
-        binding.shardResultCompletedMessage.visibility = View.VISIBLE
-        binding.shardResultCompletedButton.visibility = View.VISIBLE
+        setVisibility(completedViews, View.VISIBLE)
     }
 
     /**
      * Fades and slides the badge in over 200 ms; onAnimationEnd runs when the slide finishes, and
-     * only while the card is visible.
+     * only while the card is visible and still shows the same result.
      */
     fun animateIn(onAnimationEnd: () -> Unit) {
         // Clears listeners left from a previous run, which would otherwise fire again.
         cancelAnimations()
 
-        alphaAnimator.apply {
-            duration = 200L
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                (binding.acquirePointImage).alpha = alpha
-                (binding.acquirePointText).alpha = alpha
+        val badge = badgeViews
+        badgeAnimator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            badge.forEach { view ->
+                view.alpha = progress
+                view.translationY = 50f * (1f - progress)
             }
         }
 
-        translationYAnimator.apply {
-            duration = 200L
-            addUpdateListener {
-                val offset = it.animatedValue as Float
-                (binding.acquirePointImage).translationY = offset
-                (binding.acquirePointText).translationY = offset
+        val onFinished = forCurrentResult(onAnimationEnd)
+        badgeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also triggers onAnimationEnd, but cancelAnimations removes this
+                // listener first, so only a natural finish reaches here.
+                onFinished()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // cancel() also triggers onAnimationEnd, but cancelAnimations removes this
-                    // listener first, so only a natural finish reaches here.
-                    if (isVisible()) {
-                        onAnimationEnd()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
-
-        alphaAnimator.start()
-        translationYAnimator.start()
-
-        (binding.acquirePointImage).visibility = View.VISIBLE
-        (binding.acquirePointText).visibility = View.VISIBLE
+        })
+
+        badgeAnimator.start()
+        setVisibility(badge, View.VISIBLE)
     }
 
     fun attachMrec() {
@@ -151,31 +138,19 @@
     }
 
     fun cancelAnimations() {
-        alphaAnimator.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-        }
-
-        translationYAnimator.apply {
-            removeAllListeners()
-            removeAllUpdateListeners()
-        }
-
-        alphaAnimator.cancel()
-        translationYAnimator.cancel()
+        badgeAnimator.removeAllListeners()
+        badgeAnimator.removeAllUpdateListeners()
+        badgeAnimator.cancel()
         binding.gauge.cancelAnimations()
     }
 
     /**
-     * Resets the gauge with animation, then runs the callback unless the card was hidden in the
-     * meantime.
+     * Resets the gauge with animation, then runs the callback unless the card was hidden or given
+     * another result in the meantime.
      */
     fun showAdThen(onAnimationEnd: () -> Unit) {
-        binding.gauge.animateReset({
-            if (this.isVisible()) {
-                onAnimationEnd()
-            }
-        })
+        val onFinished = forCurrentResult(onAnimationEnd)
+        binding.gauge.animateReset({ onFinished() })
     }
 
     /**
@@ -201,16 +176,12 @@
     
     fun hideAcquirePoint() {
         TransitionManager.beginDelayedTransition(binding.root, hideTransition)
-        (binding.acquirePointImage).visibility = View.INVISIBLE
-        (binding.acquirePointText).visibility = View.INVISIBLE
+        setVisibility(badgeViews, View.INVISIBLE)
     }
 
     fun animateCountThen(count: Int, onAnimationEnd: () -> Unit) {
-        binding.gauge.animateAddValue(count) {
-            if (isVisible()) {
-                onAnimationEnd()
-            }
-        }
+        val onFinished = forCurrentResult(onAnimationEnd)
+        binding.gauge.animateAddValue(count) { onFinished() }
     }
 
     /**
@@ -229,15 +200,44 @@
      * visible.
      */
     fun isVisible(): Boolean = binding.root.visibility != View.INVISIBLE
+
+    /**
+     * Stops everything the current result still has running. The id changes first, so a gauge that
+     * runs its callback on being cancelled finds the result already over.
+     */
+    private fun endCurrentResult() {
+        resultId++
+        cancelAnimations()
+    }
+
+    /**
+     * Ties a callback to the current result: it runs only while the card is visible and no other
+     * result has replaced this one.
+     */
+    private fun forCurrentResult(callback: () -> Unit): () -> Unit {
+        val startedFor = resultId
+        return {
+            if (startedFor == resultId && isVisible()) {
+                callback()
+            }
+        }
+    }
+
+    private fun setVisibility(views: List<View>, visibility: Int) {
+        views.forEach { it.visibility = visibility }
+    }
 
     fun attach(activity: AppCompatActivity, listener: ShardResultListener) {
         this.listener = listener
         val container = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // Stops a card from an earlier attach, whose gauge could otherwise report to the new one.
+        if (this::binding.isInitialized) {
+            endCurrentResult()
+        }
         binding = GaugeCardBinding.inflate(activity.layoutInflater, container, false)
         // Added on top of the existing content using the content frame's layout params.
         activity.addContentView(binding.root, container.layoutParams)
-        // Starts the card invisible; binding is assigned by now, so this is the first call that
-        // can use it.
+        // Starts the new card invisible; binding refers to it by now.
         hideImmediately()
         // Tapping the divider dismisses the card; the empty bottomDivider listener consumes taps
         // so they do nothing.
